Fix the click throttling so that the minimum interval counts from the last click that actually ran its handler. Today a rejected click also restarts the interval, so someone who keeps tapping faster than the interval gets one response and then nothing until they pause.

Throttling should also not depend on the device's date and time. At present, setting the clock back can swallow a click, even on a view with no interval.

A view's first click should always run, whatever its interval. Rejected clicks must still be reported to tracking, and existing callers must compile unchanged.

The fault sits in `clickEnable`. It reads the current time, compares the difference from `triggerLastTime` with `triggerDelay`, and then stores the current time in `triggerLastTime` whatever the comparison gave. A rejected click therefore moves the reference point forward. The interval is meant to separate two runs of the handler, but it ends up measuring the gap since the last tap of any kind.

With the default 800 ms from `clickWithTrigger`, I can follow taps at 0, 500 and 1000 ms. The tap at 0 passes. The tap at 500 is rejected because 500 is under 800, yet 500 is stored. The tap at 1000 is then compared with 500, which again gives 500, so it is rejected too. A steady rhythm of one tap every 500 ms never gets a second response. If only accepted clicks are stored, the tap at 1000 is compared with 0, 1000 is at least 800, and the handler runs.

One could argue that the present behaviour is a deliberate debounce, where the handler waits for a quiet period. I don't think that fits a function that takes a minimum interval between clicks. A debounce normally fires at the end of the quiet period, whereas this code fires on the first tap and then punishes the user for trying again. Blocking an accidental double tap needs only the interval after an accepted click.

The second weakness is the time source. `System.currentTimeMillis` follows the device's date and time, which the user or a network sync can change. If the last stored time is 1,000,000 and the clock goes back by a minute, a click at 940,000 gives a difference of -60,000. That is below 800, so the click is rejected. It is also below -1, the value `triggerDelay` returns when nothing is set, so even a view attached through plain `click` with no interval loses that click.

These two problems can't be fixed independently. Today the damage from a clock change is limited to one click, precisely because the rejected click overwrites the stored time with the new, smaller one. Once rejected clicks stop being stored, that accidental recovery disappears. On the wall clock, a view would then ignore every tap until the clock caught up with the old value, about a minute in the example and hours after a larger correction. Recording only accepted clicks is therefore safe only with a clock that never runs backwards.

I choose `SystemClock.elapsedRealtime` for this. `SystemClock.uptimeMillis` is monotonic as well, but it stops while the device is in deep sleep. A tap just after waking could then look as if it came right after a tap made before the device slept. `elapsedRealtime` includes sleep, so real time passing always counts towards the interval. With it, the difference between two clicks is never negative, and an unset delay of -1 lets every click through.

The new clock also affects the default. `triggerLastTime` currently returns 0 when the tag is missing, and this works because the wall clock is far from 0. `elapsedRealtime` starts at boot, so shortly after a restart it can be smaller than a long interval. With a 60,000 ms interval and a device that booted 40,000 ms ago, 0 would reject the very first click. I make the property nullable instead, and `clickEnable` returns true when there is no previous accepted click. That states the real condition rather than relying on a large number.

For the structure, I separate the question from the recording. `clickEnable` takes the click time and only answers whether that click may run, which removes the side effect that caused the bug. The caller stores the time after a positive answer. Both `click` and `clickWithTrigger` contain the same listener body, and writing the read, check and store sequence into each would invite them to drift apart. A private `setThrottledClickListener` holds that sequence once, and the two public functions delegate to it. Setting `triggerLastTime` inside the `if` of `clickEnable` would be shorter, but a function that reads like a plain check would still change state.

Order matters inside the listener. `trackViewOnClick` stays first and outside the condition, so rejected clicks are still tracked exactly as before. The accepted time is stored before `block` runs. If the handler triggers another click on the same view synchronously, that nested click already sees the new time and is throttled. If the handler throws, the click still counts as accepted. The handler also keeps receiving the view passed to the listener, through the same cast as today.

The public signatures and the 800 ms defaults stay as they are, so existing calls compile. What callers can notice is that the handler now runs again during continuous tapping, once per elapsed interval. Any screen that relied on taps extending the block would see more calls, but that is probably not something anyone wants. The tag keys keep their values and the tags live only in memory, so no saved data is involved.

Several comments describe the old rule and have to change with it. The explanation above `clickEnable` uses the 0, 500 and 1000 ms example to say that only the first tap runs. The comment in `click` talks about differences of at least -1, and the one in `clickWithTrigger` says the first click checks the interval. The overview at the top and the note in `withTrigger` should say that the interval runs from the last accepted click.

A test should pin down the sequence with an 800 ms interval: taps at 0, 500 and 1000 run the handler for the first and third. A tap exactly 800 ms after an accepted one should run, since the comparison is `>=`, and one at 799 should not. Further cases are a first click with an interval longer than the time since boot, two immediate clicks through plain `click` with no interval, and a wall-clock change between clicks that makes no difference.

@@ -1,10 +1,12 @@
 /*
  * Converts dp to pixels with the app context's display metrics, and offers visibility helpers and
- * throttled click listeners. View tags store each view's last click time and its minimum click
- * interval, and clickEnable compares the two on each click.
+ * throttled click listeners. View tags store the time of each view's last accepted click and its
+ * minimum click interval, and clickEnable compares the two on each click. Click times come from
+ * SystemClock.elapsedRealtime, so changing the device's date or time does not affect them.
  */
 package cn.com.fentara.android.common.androidktx
 
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import cn.com.fentara.android.browser.FentaraBrowser
@@ -55,7 +57,8 @@
  */
 fun <T : View> T.withTrigger(delay: Long = 800): T {
     // Only stores the interval, and it applies when a listener from click or clickWithTrigger
-    // checks clickEnable.
+    // checks clickEnable. The interval runs from the last accepted click, so clicks rejected in
+    // between do not extend it.
     triggerDelay = delay
     return this
 }
@@ -65,36 +68,44 @@
  */
 
 fun <T : View> T.click(block: (T) -> Unit) {
-    // Sets no interval, so an unset delay reads as -1 and any click whose time difference is at
-    // least -1 passes.
+    // Sets no interval. While the delay is unset it reads as -1, so every click passes.
+    setThrottledClickListener(block)
+}
+
+/**
+ * 设置了两击击的间隔，使用此点击事件
+ */
+fun <T : View> T.clickWithTrigger(time: Long = 800, block: (T) -> Unit) {
+    // Stores the interval before attaching the listener, so it is in place for every click.
+    triggerDelay = time
+    setThrottledClickListener(block)
+}
+
+/**
+ * Attaches the listener shared by click and clickWithTrigger. Every click is tracked, but only an
+ * accepted one updates triggerLastTime and runs the block.
+ */
+private fun <T : View> T.setThrottledClickListener(block: (T) -> Unit) {
     setOnClickListener {
         SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        if (this.clickEnable()) {
+        val clickTime = SystemClock.elapsedRealtime()
+        if (this.clickEnable(clickTime)) {
+            // Stored before the block runs, so a click triggered inside the block is throttled too.
+            triggerLastTime = clickTime
             block(it as T)
         }
     }
 }
 
 /**
- * 设置了两击击的间隔，使用此点击事件
+ * 记录上次有效点击的时间的属性，没有有效点击时为 null
+ *
+ * The value is in SystemClock.elapsedRealtime milliseconds. It starts near 0 at boot, so 0 cannot
+ * stand for "never clicked".
  */
-fun <T : View> T.clickWithTrigger(time: Long = 800, block: (T) -> Unit) {
-    // Stores the interval before attaching the listener, so the first click already checks it.
-    triggerDelay = time
-    setOnClickListener {
-        SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        if (this.clickEnable()) {
-            block(it as T)
-        }
-    }
-}
-
-/**
- * 记录上次点击的时间的属性
- */
-private var <T : View> T.triggerLastTime: Long
+private var <T : View> T.triggerLastTime: Long?
     set(value) = setTag(1123460103, value)
-    get() = if (getTag(1123460103) != null) getTag(1123460103) as Long else 0
+    get() = getTag(1123460103) as Long?
 
 /**
  * 记录连续点击的时间的属性
@@ -104,13 +115,11 @@
     get() = if (getTag(1123461123) != null) getTag(1123461123) as Long else -1
 
 /**
- * Records every click, even rejected ones, so with an 800 ms delay, taps at 0, 500 and 1000 ms run
- * only the first, because 1000 - 500 is under 800. The first click passes because the last time
- * defaults to 0.
+ * Tells whether a click at clickTime may run, without recording it. The time is compared with the
+ * last accepted click, so with an 800 ms delay, taps at 0, 500 and 1000 ms run the first and the
+ * third, because 1000 - 0 is at least 800. The first click always passes.
  */
-private fun <T : View> T.clickEnable(): Boolean {
-    val currentClickTime = System.currentTimeMillis()
-    val enable = currentClickTime - triggerLastTime >= triggerDelay
-    triggerLastTime = currentClickTime
-    return enable
+private fun <T : View> T.clickEnable(clickTime: Long): Boolean {
+    val lastTime = triggerLastTime ?: return true
+    return clickTime - lastTime >= triggerDelay
 }
